The payment screen tests check error outcomes only in part. When a checkout call fails, an answer cannot be parsed, a page is refused or a target app is missing, most cases look at the error code and drop the request code and result code that the merchant also receives. A failed server call is only tried for the checkout page, never for a transaction. We want every error case to pin the full outcome a merchant gets, and failed pay calls covered for typed and primitive transactions too, because merchants branch on all of it.

Most of the error cases here share a habit: they call result(screen()), take data!! straight away and compare key_error_code. Everything else in the MerchantActivity.Result is thrown away at that moment. A merchant's onActivityResult receives three things, the request code, the result code and the intent, and for most errors these tests pin only the last one.

The failed checkout shows the gap well. The page is started with request code 51 and the next checkout call answers 500. Today the case asserts that the intent carries ERROR_B2B_API_RETURNED_ERROR and that the server's message sits in key_error_result. If the screen finished with RESULT_OK, which is -1, and the same intent, the case would still pass, although a merchant who checks the result code first would take the failure for a completed payment. With the full outcome checked, that same result fails on the comparison of 0 with -1.

The other error cases are uneven in the same way. The unparsable answer started with 52 and the refused pages started with 53 check neither code. The primitive request without a target app, started with 42, checks only its error code. The missing target app does check RESULT_CANCELED, but not the request code. Nothing suggests these differences are deliberate; each case simply wrote out the assertions its author thought of.

The second gap is which call fails. The failure injected in the error test is for CHECKOUT_PAY_SUFFIX, whereas transactions post to PAYMENTS_PAY_SUFFIX. The screen may well route both failures through the same handling, but that is an inference, and a merchant who starts transactions depends on it as much as one who opens the checkout page. So I want the 500 answer tried for transactions as well, both typed and primitive.

For the shared part I want one helper, assertError, which takes the result, the expected request code and the expected error code. It checks the request code, RESULT_CANCELED and key_error_code, then returns the intent. Returning the intent matters, because two cases go on to read key_error_result: the refused page expects its own URL there, and the failed call expects JSON with the server's message. Writing three assertions in every case would also work, but that is how the present unevenness arises, and the next error case would probably leave one out again.

The comparison with the server's message is needed for the checkout call and for every failed transaction, so it becomes a second small helper, assertServerMessage, taking the suffix of the path. It reads the expected text through answered, as the checkout case does now, so the tests still hold no copy of the stub's wording. I keep it apart from assertError because a missing app or a refused page has no server message to compare.

The request code check is only worth something if the codes differ between cases. startTransaction always passes 21 today, so a loop over several modes would compare 21 with 21 each time, and a result left over from an earlier screen could slip through. I give the helper a requestCode parameter, last in the list and defaulting to 21. Existing calls pass amountPaise and headers by position or leave them out, so they compile unchanged and keep starting with 21. The missing app case then uses 22, which tells it apart from the successful transaction earlier in the same test.

The new test runs three typed modes: opening a target app, collect, and net banking. They are the interesting ones because each ends differently when the call succeeds: one launches an app, one finishes at once and one loads a page. None of that should happen after a 500. The modes get request codes 81, 82 and 83, and each must come back with its own code, RESULT_CANCELED, ERROR_B2B_API_RETURNED_ERROR and the server's message. The primitive request follows with code 91, and the same four things are expected of it.

The target app has to be installed for this test. Without it, the first mode could end with the missing app error, depending on whether the screen looks for the app before or after the pay call, and the case would then say nothing about the failed call. Installing upiApp removes that doubt for the primitive request too, which also passes the package as its last argument.

failNext arms one failure for the next matching call, so I arm it before each start and not once for the whole loop. To show that nothing lingers, the test ends with an ordinary collect transaction and expects RESULT_OK and the text OK under the default code 21. If some earlier screen never made its call, the unused failure would probably surface here. It also pins something a merchant cares about: a failed transaction does not spoil the next one.

Two expectations go beyond what the present assertions prove. One is that every error comes back as RESULT_CANCELED, including the unparsable answer and the refused pages; the missing app case already asserts it, and the others probably share that path. The other is that the primitive request posts to the same payments path as the typed one, so that the armed failure reaches it. Both still have to be checked by running the suite. If either turns out to be false, that is worth learning, and I would not loosen the assertion without first asking what merchants should receive.

No existing check is lost along the way. The refused pages still compare key_error_result with the page itself, the failed checkout still compares the server's message, and all the error codes stay as they are. I also leave the successful outcomes in the neighbouring cases alone, since they do not suffer from this gap. No import is needed, because Intent, PaymentMode and the mode classes are already used in the file.

@@ -72,13 +72,14 @@
     }
 
     private fun startTransaction(orderId: String, mode: PaymentMode, amountPaise: Long = 1000,
-                                 headers: Map<String, String> = emptyMap()): B2bPgActivity {
+                                 headers: Map<String, String> = emptyMap(),
+                                 requestCode: Int = 21): B2bPgActivity {
         // createOrder registers the order with the stub and returns the token this request
         // carries.
         val request = TransactionRequest(orderId, Backend.stub.createOrder(orderId, amountPaise), mode)
         // These headers reach the pay call, as the X-CALLBACK-URL check shows.
         request.setHeaders(headers)
-        PhonePeKt.startTransaction(merchant, request, 21)
+        PhonePeKt.startTransaction(merchant, request, requestCode)
         return screen()
     }
 
@@ -89,6 +90,25 @@
         // results.last() is this screen's outcome.
         returnResult(screen, merchant)
         return merchant.results.last()
+    }
+
+    /**
+     * Checks the whole error outcome the merchant got: the request code it started the screen
+     * with, RESULT_CANCELED and the error code. Returns the error intent for further checks.
+     */
+    private fun assertError(done: MerchantActivity.Result, requestCode: Int, errorCode: String): Intent {
+        assertEquals(requestCode, done.requestCode)
+        assertEquals(Activity.RESULT_CANCELED, done.resultCode)
+        val error = done.data!!
+        assertEquals(errorCode, error.getStringExtra("key_error_code"))
+        return error
+    }
+
+    /** Checks that error carries the message of the stub's last answer for the path ending in suffix. */
+    private fun assertServerMessage(error: Intent, suffix: String) {
+        // The server's error message is passed inside the key_error_result JSON.
+        assertEquals(answered(suffix, "message"),
+            JSONObject(error.getStringExtra("key_error_result")!!).getString("message"))
     }
 
     /** The app the screen launched, once it has (taken off Robolectric's one stack of started activities). */
@@ -171,9 +191,8 @@
         assertEquals("txnId=U1&Status=SUCCESS", done.data!!.getStringExtra("key_txn_result"))
 
         // A target app that is not on the device.
-        val missing = result(startTransaction("ORD-UI-2", UpiIntentPaymentMode("com.example.absent")))
-        assertEquals(Activity.RESULT_CANCELED, missing.resultCode)
-        assertEquals("ERROR_APP_NOT_FOUND_WITH_GIVEN_PACKAGE_NAME", missing.data!!.getStringExtra("key_error_code"))
+        val missing = result(startTransaction("ORD-UI-2", UpiIntentPaymentMode("com.example.absent"), requestCode = 22))
+        assertError(missing, 22, "ERROR_APP_NOT_FOUND_WITH_GIVEN_PACKAGE_NAME")
     }
 
     @Test
@@ -231,7 +250,7 @@
         // An intent answer with no target app to open it in.
         PhonePeKt.startTransaction(merchant, PrimitiveRequest("ORD-PR-2", Backend.stub.createOrder("ORD-PR-2", 500), requestJson), 42)
         // Without the fourth argument, the UPI_INTENT answer has no package to open in.
-        assertEquals("ERROR_TARGET_APP_PACKAGE_NAME_IS_NULL", result(screen()).data!!.getStringExtra("key_error_code"))
+        assertError(result(screen()), 42, "ERROR_TARGET_APP_PACKAGE_NAME_IS_NULL")
     }
 
     @Test
@@ -239,29 +258,54 @@
         // The next checkout call answers 500.
         Backend.stub.failNext(PaymentBackendStub.CHECKOUT_PAY_SUFFIX, 500)
         PhonePeKt.startCheckoutPage(merchant, Backend.stub.createOrder("ORD-ER-1", 100), "ORD-ER-1", 51)
-        val failed = result(screen()).data!!
-        assertEquals("ERROR_B2B_API_RETURNED_ERROR", failed.getStringExtra("key_error_code"))
-        // The server's error message is passed inside the key_error_result JSON.
-        assertEquals(answered(PaymentBackendStub.CHECKOUT_PAY_SUFFIX, "message"),
-            JSONObject(failed.getStringExtra("key_error_result")!!).getString("message"))
+        val failed = assertError(result(screen()), 51, "ERROR_B2B_API_RETURNED_ERROR")
+        assertServerMessage(failed, PaymentBackendStub.CHECKOUT_PAY_SUFFIX)
 
         val context = RuntimeEnvironment.getApplication()
         // getImplicitIntent still returns an intent; the parse failure only shows up in the
         // screen's result.
         merchant.startActivityForResult(PhonePe.getImplicitIntent(context, "not a pay answer", upiApp)!!, 52)
-        val unparsable = result(screen()).data!!
-        assertEquals("ERROR_SDK_NOT_ABLE_TO_PARSE_B2B_RESPONSE", unparsable.getStringExtra("key_error_code"))
+        assertError(result(screen()), 52, "ERROR_SDK_NOT_ABLE_TO_PARSE_B2B_RESPONSE")
 
         // Both are refused: one is plain http, and the other's host only begins with the expected
         // host name.
         for (page in listOf("http://checkout.paygateway.example/pay", "https://checkout.paygateway.example.evil.example/pay")) {
             val answer = """{"success":true,"data":{"instrumentResponse":{"type":"PAY_PAGE","redirectInfo":{"url":"$page"}}}}"""
             merchant.startActivityForResult(PhonePe.getImplicitIntent(context, answer, upiApp)!!, 53)
-            val rejected = result(screen()).data!!
-            assertEquals("ERROR_UNSUPPORTED_WEB_VIEW_URL_ERROR", rejected.getStringExtra("key_error_code"))
+            val rejected = assertError(result(screen()), 53, "ERROR_UNSUPPORTED_WEB_VIEW_URL_ERROR")
             // The refused URL itself comes back as the error result.
             assertEquals(page, rejected.getStringExtra("key_error_result"))
         }
+    }
+
+    @Test
+    fun failedPayCallOfATransactionReachesTheMerchantAsAnError() {
+        // Installed, so that the failed call and not a missing app is what ends the screen.
+        installApp(upiApp)
+        val collect = UpiCollectPaymentMode(UpiCollectDetails.VPA("payer@bank"))
+        val modes = listOf<PaymentMode>(UpiIntentPaymentMode(upiApp), collect, NetBankingPaymentMode("BANK1"))
+        for ((index, mode) in modes.withIndex()) {
+            // Each screen gets its own request code, so a result cannot pass for another's.
+            val requestCode = 81 + index
+            Backend.stub.failNext(PaymentBackendStub.PAYMENTS_PAY_SUFFIX, 500)
+            val done = result(startTransaction("ORD-TF-$index", mode, requestCode = requestCode))
+            val failed = assertError(done, requestCode, "ERROR_B2B_API_RETURNED_ERROR")
+            assertServerMessage(failed, PaymentBackendStub.PAYMENTS_PAY_SUFFIX)
+        }
+
+        // The primitive request fails in the same way.
+        val requestJson = """{"paymentMode":{"type":"UPI_INTENT","targetApp":"$upiApp"}}"""
+        Backend.stub.failNext(PaymentBackendStub.PAYMENTS_PAY_SUFFIX, 500)
+        val token = Backend.stub.createOrder("ORD-TF-PR", 500)
+        PhonePeKt.startTransaction(merchant, PrimitiveRequest("ORD-TF-PR", token, requestJson, upiApp), 91)
+        val primitive = assertError(result(screen()), 91, "ERROR_B2B_API_RETURNED_ERROR")
+        assertServerMessage(primitive, PaymentBackendStub.PAYMENTS_PAY_SUFFIX)
+
+        // The failures are used up, and the next transaction goes through.
+        val next = result(startTransaction("ORD-TF-OK", collect))
+        assertEquals(21, next.requestCode)
+        assertEquals(Activity.RESULT_OK, next.resultCode)
+        assertEquals("OK", next.data!!.getStringExtra("key_txn_result"))
     }
 
     @Test
